The view holder only handles resources in one place, and that place is fragile. Looking up a text from a string resource goes through the context passed to the two-argument constructor. A holder built from just a view has no context, so that call crashes and getContext returns null. There is also no way to set formatted string resources, hints, text or background colors from color resources, or text sizes from dimension resources. Callers must resolve these themselves or misuse the int setters.

The wanted outcome:
- Resource-based setting works with either constructor.
- getContext falls back to the item view's context when none was given.
- Holders built with an explicit context behave as they do today.

The holder keeps the context in mContext, and only the two-argument constructor assigns it. The one-argument constructor calls super, stores the view and creates the SparseArray cache, leaving mContext null. Two things read that field: getContext and setText(int id, int text). That setText calls mContext.getString(text) directly, so a holder made with new SimpleViewHolder(view) throws a NullPointerException there, and getContext quietly returns null to whoever asks.

Every holder has a context available regardless of constructor, because the item view carries one. itemView is the view passed in, so itemView.getContext() is always there.

The fix for the crash is to make getContext prefer mContext and fall back to itemView.getContext() when mContext is null. Then setText with a resource id goes through getContext() instead of touching the field.

Holders built through ItemViewProvider and ChildrenEntryItemViewProvider pass an explicit context. For them mContext is non-null, the fallback never triggers, and getContext returns exactly the object it does today. That matters because callers hand holder.getContext() to new Intent(...) and to a padding helper. The only observable change is for one-argument holders, and for holders given a null context, which go from null to a real context.

I keep the explicit context as the first choice rather than always using the view's context. A caller may deliberately pass a different context, for example a themed one, and silently ignoring it would change existing behaviour.

The second half is the missing resource setters. Several of the existing setters take an int that means a resolved value, not a resource id:
- setTextColor(int id, int color) wants an ARGB value.
- textSize(int id, int size) wants a size in sp.

A caller who has a color or dimension resource has to resolve it before calling. If they pass the id by mistake, it compiles and does the wrong thing.

For example, a color resource id such as 0x7f060012 given to setTextColor becomes an ARGB color with alpha 0x7f, a half-transparent dark blue, instead of the declared color. A dimension id given to textSize becomes a text size of roughly two billion sp.

So the holder should offer setters that take resource ids explicitly and resolve them through the context:
- A text color from a color resource.
- A background color from a color resource, next to setBackgroundResource, which expects a drawable and would not accept a plain color value.
- A text size from a dimension resource.
- A text from a format string resource with arguments.
- A hint from a string resource.

All of them chain and return this like the rest of the class.

For the text size I resolve the dimension with Resources.getDimension and apply it with TypedValue.COMPLEX_UNIT_PX. getDimension already converts whatever unit the resource declares into pixels. Passing the result as pixels keeps a 14sp dimension at 14sp, a 12dp dimension at 12dp, and so on.

The alternative, reading the raw number and reusing textSize(id, size), would treat every dimension as sp, which is wrong for dp and px values. With a density of 2 and no font scaling, a 14sp dimension gives getDimension a value of 28.0. setTextSize(COMPLEX_UNIT_PX, 28.0) yields 28 pixels, the same as 14sp.

For colors I add a small private helper that resolves through getResources().getColor(colorRes). The file already targets support-library RecyclerView, and I do not want to pull in a new class just for a themed color lookup. The single-argument Resources.getColor works on every API level but is deprecated on newer ones, so the helper carries a deprecation suppression.

There is also a private getResources helper so each setter does not repeat getContext().getResources(). It needs an import of android.content.res.Resources. Both helpers are private, so no caller's view of the class changes.

The formatted text becomes a new overload setText(int id, int text, Object... formatArgs). I checked overload resolution against the existing ones:
- setText(id, R.string.x) with no extra arguments still binds to the existing two-argument int overload, because Java picks non-varargs candidates before varargs ones.
- setText(id, "未开始") still picks the CharSequence overload.

Existing callers therefore land on the same methods as before.

The formatted version uses Context.getString(int, Object...), so placeholders behave exactly as they do in String.format. A resource "Battery %1$d%%" with argument 80 shows "Battery 80%". Under the present lines there is no way to do that inside the chain; the caller has to call getString and then the CharSequence setter.

The existing names stay unchanged: setTextColor, textSize, setBackgroundResource and setText(int, int). The new ones follow the file's own naming. setTextColorRes and setBackgroundColorRes sit beside their value-taking counterparts, and textSizeRes mirrors the existing textSize rather than using a setter prefix. The header comment currently says the context is set only by the two-argument constructor and read by getContext and the string setText. That stops being the whole story, so I rewrite it to describe the fallback and list the resource-based setters.

Edge cases:
- A null context passed explicitly to the two-argument constructor now also falls back to the view's context instead of crashing later. That only turns a crash into working behaviour.
- A missing view id still yields null from getView, so the new setters fail with a NullPointerException just as the existing ones do. I deliberately leave that alone; it is a separate concern.
- A nonexistent resource id throws Resources.NotFoundException from the lookup, which is the platform's normal signal and more informative than a wrong color.

A test should pin these down:
- A holder built with only a view can call the string-resource setText and gets the resolved text.
- getContext on such a holder equals the view's context, while a two-argument holder still returns the context it was given.
- The color setter on a TextView ends up with the color declared in the resource, not with the id's bit pattern.
- A dimension declared in dp produces the same pixel text size as setting that dp value directly.
- The formatted setText fills its arguments, and the two-argument int setText with no format arguments still behaves as before.

@@ -2,12 +2,14 @@
  * A RecyclerView view holder that caches child views by id and offers chainable setters for common
  * view properties. getView runs findViewById once per id and keeps the result in a SparseArray, so
  * later setters on that id skip the search. Every setter returns this holder, so calls can be
- * chained. The context is set only by the two-argument constructor and is read by getContext and
- * by setText with a string resource id.
+ * chained. The context given to the two-argument constructor is preferred; when it is absent the
+ * item view's own context is used instead, so getContext and every resource-based setter (string,
+ * formatted string, hint, color and dimension resources) work with either constructor.
  */
 package com.jallario.kidstuff.widget.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -71,7 +73,24 @@
     }
 
     public SimpleViewHolder setText(int id, int text) {
-        ((TextView) getView(id)).setText(mContext.getString(text));
+        ((TextView) getView(id)).setText(getContext().getString(text));
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView from a format string resource, filling its placeholders with
+     * the given arguments the same way {@link Context#getString(int, Object...)} does.
+     */
+    public SimpleViewHolder setText(int id, int text, Object... formatArgs) {
+        ((TextView) getView(id)).setText(getContext().getString(text, formatArgs));
+        return this;
+    }
+
+    /**
+     * Sets the hint of a TextView from a string resource.
+     */
+    public SimpleViewHolder setHint(int id, int hint) {
+        ((TextView) getView(id)).setHint(getContext().getString(hint));
         return this;
     }
 
@@ -90,6 +109,15 @@
         return this;
     }
 
+    /**
+     * Sets the background of a view to a solid color read from a color resource, as opposed to
+     * setBackgroundResource, which expects a drawable.
+     */
+    public SimpleViewHolder setBackgroundColorRes(int id, int colorRes) {
+        getView(id).setBackgroundColor(resolveColor(colorRes));
+        return this;
+    }
+
     public SimpleViewHolder setImageResource(int id, int resid) {
         ((ImageView) getView(id)).setImageResource(resid);
         return this;
@@ -100,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Sets the text color from a color resource id; setTextColor takes a resolved color value and
+     * would misread a resource id as a color.
+     */
+    public SimpleViewHolder setTextColorRes(int id, int colorRes) {
+        ((TextView) getView(id)).setTextColor(resolveColor(colorRes));
+        return this;
+    }
+
     public SimpleViewHolder textSize(int id, int size) {
         ((TextView) getView(id)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         return this;
@@ -107,6 +144,15 @@
 
     public SimpleViewHolder textSize(int id, int unit, int size) {
         ((TextView) getView(id)).setTextSize(unit, size);
+        return this;
+    }
+
+    /**
+     * Sets the text size from a dimension resource. The dimension is resolved to pixels, so a
+     * value declared in sp, dp or px keeps its declared meaning.
+     */
+    public SimpleViewHolder textSizeRes(int id, int dimenRes) {
+        ((TextView) getView(id)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
         return this;
     }
 
@@ -137,7 +183,21 @@
         return this;
     }
 
+    /**
+     * Returns the context given to the two-argument constructor, or the item view's context when
+     * none was given.
+     */
     public Context getContext() {
-        return mContext;
+        return mContext != null ? mContext : itemView.getContext();
+    }
+
+    private Resources getResources() {
+        return getContext().getResources();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        // The single-argument getColor is used so the lookup works on every API level.
+        return getResources().getColor(colorRes);
     }
 }
